Searching the contact list can act on the wrong contact, and the list can end up out of step with the search box.

Every keystroke gets a fresh filter, so fast typing can start several searches at once. An older, slower one can finish last and leave the list showing matches for text no longer in the box.

Separately, a row's call, message and long-press actions look up the contact by position when tapped. A filter result that lands between drawing and tapping can send a call or message to a different person, or fail when the list has shrunk.

Each row's actions should always reach the contact the row shows, and the list should always match the latest typed text.

Two things go wrong while the user searches. Both come from how the adapter handles filter results, and both make the screen disagree with what the adapter does. I want to fix them together, because the goal is the same: filtering must never leave the list or a row's actions pointing at contacts other than the ones the user sees and expects.

The first is in getFilter. Its own comment says a new Filter is created on each call, and the activity calls getFilter().filter(...) from its text watcher on every keystroke. Android's Filter gives each instance its own worker thread and request handler. Calling filter() on one instance removes that instance's pending request before posting the new one, so its results come back in request order.

Because every keystroke gets a separate instance, none of that applies. Typing "m" and then "ma" quickly starts two independent searches on two worker threads. Each publishes when it finishes. If the "m" pass finishes after the "ma" pass, publishResults assigns the "m" list to mDisplayedValues last. The box then reads "ma" while the list still shows every contact starting with "m". Nothing corrects this until the next keystroke.

The fix is to build the filter once and hand out that same object from getFilter. I considered turning the anonymous class into a named inner class, or creating it lazily inside getFilter. Both would re-indent the whole body of performFiltering and publishResults without changing any of their logic.

Instead I keep the anonymous class as it is and rename the method that returns it to a private createFilter. The constructor calls it once, right after loadDialog, and stores the result in a final field, mFilter. getFilter then returns mFilter. The public signature of getFilter does not change, so the activity's call still compiles and still gets a Filter it can call filter(...) on.

The constructor runs on the thread that creates the adapter, which is probably the activity's main thread, just like the text watcher that used to trigger creation. So the filter's result handler still posts back to the UI thread.

The second problem is in getView. Its comment already admits it: the call, message and long-press listeners capture position and read mDisplayedValues only when clicked. publishResults replaces mDisplayedValues and then calls notifyDataSetChanged. The rows are rebound on a later layout pass, not at once. In that window a row still shows the contact it was bound to, but its listeners resolve the position against the new list.

Take the full list [Anna, Mark, Maria] with "ma" just published. The displayed list becomes [Mark, Maria]. Until relayout, row 0 still reads "Anna". Tapping its call button today builds a "tel:" URI from mDisplayedValues.get(0), which is Mark, so the phone calls Mark immediately, since the intent is ACTION_CALL.

The same happens with the message button. It also happens with long press, which stores mDisplayedValues.get(position) in _contact, so the dialog then shares or copies the wrong person.

If the new list is shorter, it is worse. Type "z" with no matching names and the displayed list becomes empty. A tap on row 1 before relayout calls get(1) on an empty ArrayList and throws IndexOutOfBoundsException from inside a click listener, which takes the activity down.

The fix is to read the contact once, at bind time, into a final local. The name text, the number text and all three listeners then use that object. What a row displays and what its buttons do now come from the same ContactData, whatever mDisplayedValues holds at click time.

In the Anna case, tapping call before relayout now dials Anna's number, the contact the user is looking at. In the empty-list case, the tap acts on the contact the row still shows, and there is no index lookup left to fail. Once the layout pass rebinds the row, it picks up its new contact and new listeners as before.

I prefer capturing the object to the other obvious option, looking the contact up again at click time and checking the index. That option would still pick the wrong person when a different contact landed at that index.

The rest of getView behaves as it does now. Every row still gets the same number visibility from the fixed isShowContact flag. The call button still calls directly through ACTION_CALL, and the message button still opens an sms: URI with an empty sms_body. The long press still vibrates for 100 ms before showing the shared dialog. Because _contact is now set from the bound object, the dialog's three actions, which read _contact, get the shown contact as well.

The "position" parameter stays final and is still used for the one lookup at bind time. getItem and getItemId still return the position, so nothing that relies on those changes. The matching rules inside performFiltering are untouched. The empty-text branch still returns mOriginalValues itself, and the prefix match still lowercases both sides. So for any settled search text the list contains the same contacts in the same order as before.

Some comments become false and need mending. The comment at the top of getView describes the position-capturing behaviour I am removing. The comment on the long-press listener says it records "the contact at this position". The comment in getFilter says a new Filter is built on each call. I rewrite all three to describe the new behaviour. I also document the new field and the constructor line that builds the filter once, next to the existing note that the dialog is built once.

A test should pin down two things. First, getFilter returns the same instance on repeated calls. Second, after two quick filter calls whose first search is slower, the last published list matches the second text. For the rows, a test can bind a row, publish a filter result that shrinks or reorders mDisplayedValues without rebinding, and then click call, message and long press. Each should target the contact originally bound, and none should throw, including when the published list is empty.

@@ -51,6 +51,11 @@
 	 */
 	private ContactData _contact;
 	private AlertDialog dialog;
+	/**
+	 * The only Filter this adapter hands out. Reusing it lets each new request cancel a pending
+	 * one, so results are published in the order the text was typed.
+	 */
+	private final Filter mFilter;
 
 	public MyAdapter(ContactaActivity _activity, ArrayList<ContactData> mContactArrayList,
 			boolean isShowContact,int themeId) {
@@ -65,6 +70,8 @@
 	
 		// The dialog is built once here and reused for every row.
 		loadDialog();
+		// Likewise the filter is built once, so every keystroke goes through the same worker.
+		mFilter = createFilter();
 
 	}
 
@@ -85,8 +92,10 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// Listeners capture the position and read mDisplayedValues when clicked, so a filter
-		// change between bind and click can resolve to a different contact.
+		// The contact is read once at bind time and the listeners keep that object, so a filter
+		// result published between bind and click cannot send an action to another contact or
+		// past the end of a shorter list.
+		final ContactData contact = mDisplayedValues.get(position);
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.list_item, null);
@@ -96,13 +105,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.contact_name.setText(mDisplayedValues.get(position).contact_name);
+		holder.contact_name.setText(contact.contact_name);
 
 		// The flag is fixed for the adapter's lifetime, so every row gets the same number
 		// visibility.
 		if (isShowContact) {
-			holder.contact_number.setText(mDisplayedValues
-					.get(position).contact_number);
+			holder.contact_number.setText(contact.contact_number);
 
 		} else {
 			holder.contact_number.setVisibility(View.GONE);
@@ -116,8 +124,7 @@
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
 				// Calls at once through ACTION_CALL, while the message button opens an sms: URI
 				// with an empty body.
-				callIntent.setData(Uri.parse("tel:"
-						+ mDisplayedValues.get(position).contact_number));
+				callIntent.setData(Uri.parse("tel:" + contact.contact_number));
 				_activity.startActivity(callIntent);
 
 			}
@@ -128,8 +135,7 @@
 			public void onClick(View v) {
 
 				Intent intentsms = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("sms:"
-								+ mDisplayedValues.get(position).contact_number));
+						Uri.parse("sms:" + contact.contact_number));
 				intentsms.putExtra("sms_body", "");
 				_activity.startActivity(intentsms);
 
@@ -139,14 +145,15 @@
 		holder.llContainer.setLongClickable(true);
 		final Vibrator vibrator = (Vibrator) _activity
 				.getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrates for 100 ms, then records the contact at this position for the dialog's actions.
+		// Vibrates for 100 ms, then records the contact this row was bound to for the dialog's
+		// actions.
 		holder.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
 
 				vibrator.vibrate(100);
-				_contact = mDisplayedValues.get(position);
+				_contact = contact;
 				dialog.show();
 				return true;
 			}
@@ -156,8 +163,15 @@
 	}	
 
 	public Filter getFilter() {
-		// A new Filter is created on each call, and ContactaActivity calls getFilter on every
-		// keystroke.
+		// ContactaActivity calls getFilter on every keystroke; handing back the same instance
+		// lets a new request replace a pending one instead of racing it on another thread.
+		return mFilter;
+	}
+
+	/**
+	 * Builds the adapter's only Filter; called once from the constructor.
+	 */
+	private Filter createFilter() {
 		return new Filter() {
 
 			@Override
